The tap handling in the chat room chooser states its rules twice, once for single choice and once for multiple choice. Unselecting a room, turning down a room with too few users and picking the wording for that refusal are each written out in both branches, so a change to one can easily miss the other. Each rule should be stated once, with only the real differences between the modes left to read. Nothing a user sees may change: same selections, same toasts, same order of checks, and the tap still counts as handled.

onChildClick splits on choiceMode right after it looks up the tapped room, and the two halves then do mostly the same work. Both ask whether selectedList already contains the room and remove it if so. Both ask isSelectable, and both answer a refusal with a short toast whose text comes from the same nested conditional on actionMode. That conditional is one long line, repeated word for word at two indentations, which makes it hard to see that the copies agree.

Only two things really differ. Multiple choice compares the size of selectedList with upperLimit and refuses at or above it; single choice never looks at the limit. Single choice empties selectedList just before adding; multiple choice keeps what is there. Everything else is common, so I want the shape of the method to follow that: one test for an already selected room, one path for a new one, and the two mode differences as small conditions inside that path.

I considered only extracting the refusal text and leaving the outer split alone. That removes the worst line but keeps two unselect branches and two selectability checks, which is the part most likely to drift when someone adds a rule. I also considered a separate method per mode, but that merely gives the repetition two names. Merging the branches is safe because the contains check comes first in both of them today, so moving it ahead of the mode question changes no outcome.

The wording goes into a private helper next to isSelectable, since it explains the refusal which that method causes. It returns the share text for actionMode 2, the forward text for 1 and the send-message text for anything else, which is how the nested conditional resolves now. Plain early returns read better there than a nested conditional. It stays private because nothing outside the tap handling needs it, and the signature of onChildClick stays as it is, so the activities and the fragment that construct this adapter are unaffected.

The limit is where a careless merge would go wrong. Take choiceMode 1, upperLimit 1, room A selected and a tap on a selectable room B. At present the single-choice branch clears the list and adds B, leaving only B. With the merged path, the size is 1 and the limit is 1, so an unguarded comparison would refuse B. The singleChoice flag makes that condition false before the size matters, so B still replaces A. The comment above the check should say that the limit belongs to multiple choice only.

The multiple-choice example is simpler. With upperLimit 5, five rooms selected and a tap on a sixth, the present lines find 5 >= 5, show the limit toast and return true without asking isSelectable. The new lines evaluate the same comparison with singleChoice false and stop at the same point, so a room that is both over the limit and short of users still gets the limit toast alone. Tapping one of the five still unselects it, because the contains test precedes the limit.

The position of the clear matters too. In single choice a refused room must leave the earlier selection standing, because today the return happens before selectedList.clear() is reached. I keep the clear after the selectability check and directly before the shared add, so with A selected and an unselectable B tapped, the list still holds A and only the toast appears. The update of the title and button after the branches is still reached only when the selection has changed.

Tests should pin both modes: in single choice, replacing a selected room with upperLimit 1, and a refused tap that keeps the old selection; in multiple choice, a refusal exactly at the limit, an accepted tap one below it, and unselecting while at the limit. Checking the refusal text for actionMode 2, 1 and some other value covers the helper. Every one of these taps should return true.

@@ -109,6 +109,20 @@
         }
         if (chatRoom.getMemberCount() <= 0) return false;
         return true;
+    }
+
+    /**
+     * The refusal text for a room that isSelectable turns down. actionMode 2 is worded for sharing,
+     * 1 for forwarding, and any other mode for sending a message.
+     */
+    private String getNeedMoreUsersMessage() {
+        if (this.actionMode == 2) {
+            return this.context.getString(R.string.needMoreUsersToShare);
+        }
+        if (this.actionMode == 1) {
+            return this.context.getString(R.string.needMoreUsersToForward);
+        }
+        return this.context.getString(R.string.needMoreUsersToSendMessage);
     }
 
     /**
@@ -268,35 +282,27 @@
     @Override
     public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
         ChatRoom chatRoom = (ChatRoom)this.getChild(groupPosition, childPosition);
-        if (this.choiceMode == 1) {
-            if (this.selectedList.contains(chatRoom)) {
-                this.selectedList.remove(chatRoom);
-            } else {
-                if (!this.isSelectable(chatRoom)) {
-                    String message = this.actionMode == 2 ? this.context.getString(R.string.needMoreUsersToShare) : (this.actionMode == 1 ? this.context.getString(R.string.needMoreUsersToForward) : this.context.getString(R.string.needMoreUsersToSendMessage));
-                    Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-                // Clearing before adding keeps single choice at one room.
-                this.selectedList.clear();
-                this.selectedList.add(chatRoom);
-            }
-        } else if (this.selectedList.contains(chatRoom)) {
+        boolean singleChoice = this.choiceMode == 1;
+        if (this.selectedList.contains(chatRoom)) {
             this.selectedList.remove(chatRoom);
         } else {
-            int selectedCount = this.selectedList.size();
             int limit = this.upperLimit;
-            // The limit is checked before selectability, so at the limit only the limit toast
-            // shows. With upperLimit 5 and 5 rooms selected, a sixth tap only shows the toast.
-            if (selectedCount >= limit) {
+            // The limit applies to multiple choice only. It is checked before selectability, so at
+            // the limit only the limit toast shows. With upperLimit 5 and 5 rooms selected, a
+            // sixth tap only shows the toast.
+            if (!singleChoice && this.selectedList.size() >= limit) {
                 String message = String.format(this.context.getString(R.string.exceedTheUpperLimitOfUsers), limit);
                 Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
                 return true;
             }
             if (!this.isSelectable(chatRoom)) {
-                String message = this.actionMode == 2 ? this.context.getString(R.string.needMoreUsersToShare) : (this.actionMode == 1 ? this.context.getString(R.string.needMoreUsersToForward) : this.context.getString(R.string.needMoreUsersToSendMessage));
+                String message = this.getNeedMoreUsersMessage();
                 Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
                 return true;
+            }
+            if (singleChoice) {
+                // Clearing before adding keeps single choice at one room.
+                this.selectedList.clear();
             }
             this.selectedList.add(chatRoom);
         }
